A chat dialog built from a message group mixes up the two sides of the conversation. The title leaves out the group's own user, yet the picture is that same user's photo, so name and face do not match. When the group belongs to a company and has no user, the company is listed in its own title and no picture appears.

The title and picture should both describe the other members, whether the group belongs to a user or a company. The picture should come from the first other member who has one, and stay empty if none does.

The getter messageUserGroupToKit walks the members once and sorts each of them by a single comparison, this.user?.id against the member's id. A member whose id differs contributes a title to dialogName. A member whose id is equal contributes a photo to photoDialog. So the title and the picture are filled from opposite branches of the same test, and no member can ever supply both.

That is the first fault. The group's user is the one excluded from the title, and getIdSenderToKit builds the sender id from the same field, so user is probably the side the dialog belongs to. The point of leaving that side out of the title is that a dialog row should say who one is talking to. Showing the excluded member's face next to the other members' names contradicts that, whichever way the field is read.

The second fault is about companies. getIdSenderToKit accepts a company when there is no user, so a group without a user is a case this class already expects. The member loop does not know about it. With user null, this.user?.id is null, every member with a real id counts as different, and the company's own entry goes into the title with the rest. Nothing reaches the photo branch, so photoDialog stays null and becomes an empty string.

Two examples make this concrete. Take a group whose user has id 5, with members Ann (id 5, photo a.jpg) and Bob (id 9, photo b.jpg). At present the title is "Bob" and the picture is the thumbnail of a.jpg, which is Ann. Now take a group with no user and a company with id 7, with members Shop (id 7, photo s.jpg) and Bob (id 9, photo b.jpg). At present the title is "Shop, Bob" and the picture is an empty string.

Both faults come from the same missing idea: the loop has no clear notion of which member is the group's own side. I want one private check, isOwnMember, that answers this with the order getIdSenderToKit uses: compare with the user if there is one, otherwise with the company if there is one, otherwise say no. The title then takes every member for whom the answer is no, and the photo is searched among exactly the same members. With that, the first example gives "Bob" with the thumbnail of b.jpg, and so does the second.

One tempting shortcut is to move the photo assignment into the branch that adds the title. It would cure the first example, but as a plain assignment it would keep the last photo found, and the company case would still list the company itself. Another is to compare the string from getIdSenderToKit with an id taken from each member's ChatKit object. That would separate users from companies more strictly, but it depends on how those member ids are formatted, which I would have to check first. Comparing the raw ids keeps the rule the title already follows and extends it to companies.

For the photo I prefer the first other member who has one over the last. In a dialog with one other person the two are the same. In a larger group the first photo belongs to the earliest name in the title that has a picture, which reads naturally. I also treat an empty photo string like a missing one, so that a member with no real picture does not block the next member who has one, and no thumbnail URL is requested for an empty path. When nobody on the other side has a photo, the result is an empty string, a value the present code already produces whenever photoDialog stays null.

The null cases deserve care. If the group has a user, the comparison for the title is the same as today, including the odd case where both ids are null and count as equal. If it has neither user nor company, nobody is the own side, so all members are named. The difference there is that a member with a null id is now named too, whereas today null equals null and drops that member from the title. I think that is right, because with no own side there is no reason to leave anyone out. A group whose only member is its own user keeps its empty title but loses its picture, which follows from the rule that the own side is never pictured.

One limit remains. User ids and company ids may overlap, since getIdSenderToKit puts a type suffix on each of them. If a group belongs to user 5 and a company with id 5 is also a member, the id comparison takes both for the own side. The title already behaves that way today, so this is not a new problem for users, but the company case now shares it. Solving it needs a reliable type on each member, and I would rather not guess at that here.

What goes out otherwise keeps its shape. Every member, own side included, is still converted and added to the users list, because that list describes the whole dialog and not only the other party. getIdSenderToKit returns what it returns now. DialogsFragment receives a list of these groups in its onResponse, and Message holds such a list in responseData; neither needs a change, since no public name or type moves.

Several comments would become false if left alone. The one in the loop says that the matching member supplies the photo and that a null user means everyone with an id is named. The file header speaks of the members' names in general. I want both to state the new rule, and the description of getIdSenderToKit to mention that isOwnMember follows the same order, so that a later change to one prompts a look at the other.

Tests should pin down the two examples above, with title and picture checked together, since the fault lies in their disagreement. I would add a group with two other members of whom only the second has a photo, expecting the second one's thumbnail, and the same with an empty string as the first photo. A group where only the own side has a photo should give an empty picture. A group with neither user nor company should name everyone. In each case the users list should still hold all members in their given order. The company comparison also assumes that Company and MessageUser use the same id type, as the user comparison already does for User; the compiler will probably settle that, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Maps a message group, that is a chat dialog, from server JSON into ChatKit dialog objects, using
- * the Gson field names. messageUserGroupToKit gathers the members' names and a photo for the
- * dialog. It pairs them with a last-message object built from updatedAt, the last sender and the
+ * the Gson field names. messageUserGroupToKit gathers the names of the other members, that is
+ * everyone but the group's own user or company, and the photo of one of them for the dialog. It
+ * pairs them with a last-message object built from updatedAt, the last sender and the
  * message text. getIdSenderToKit and getLastMessageUserToKit supply the sender id and the sender
  * used there.
  */
@@ -58,6 +59,9 @@
     }
 
     /**
+     * The title and the photo both describe the other members, never the group's own user or
+     * company. The user list still holds every member.
+     *
      * Recomputed on every access. Each access builds new lists and new ChatKit objects.
      */
     val messageUserGroupToKit: MessageUserGroupToKit get() {
@@ -65,31 +69,22 @@
         var messageDialog = MessageUserGroupToKit(this.getIdSenderToKit(), this.groupId ?: "", "", ArrayList(), 0, "", lastMessage)
 
         var dialogName: MutableList<String> = ArrayList()
-        var photoDialog : String? = null
         var users : MutableList<MessageUserToKit> = ArrayList()
 
         this.users?.forEach {
-            // Members whose id differs from this.user's id are named in the dialog title. For
-            // example, two such members titled A and B give the name "A, B". The member that
-            // matches supplies the dialog photo. When user is null, every member whose id is not
-            // null is named.
-            if (this.user?.id != it.id) {
+            // Only the other members are named in the dialog title. For example, two such members
+            // titled A and B give the name "A, B". When the group has neither a user nor a
+            // company, every member is named.
+            if (!this.isOwnMember(it)) {
                 dialogName.add("${it.title ?: ""}")
-            } else {
-                if (it.photo != null) {
-                    photoDialog = it.photo
-                }
             }
-            // Every member goes into the user list, including the one that matches this.user.
+            // Every member goes into the user list, including the group's own user or company.
             users.add(it.getMessageUserToKit())
         }
 
-        // The dialog photo is passed on as its thumbnail URL.
-        if (photoDialog != null) {
-            photoDialog = Constants.getThumbnailUrl(photoDialog ?: "")
-        } else {
-            photoDialog = ""
-        }
+        // The dialog photo is passed on as its thumbnail URL. It is an empty string when none of
+        // the other members has a photo.
+        val photoDialog : String? = this.getPhotoOfOtherMembers()?.let { Constants.getThumbnailUrl(it) } ?: ""
 
         // A null countUnreadMessages becomes 0 here. A missing photo becomes an empty string.
         return MessageUserGroupToKit(this.getIdSenderToKit(), this.groupId ?: "", dialogName.joinToString(", "), users, countUnreadMessages ?: 0, photoDialog ?: "",
@@ -97,7 +92,8 @@
     }
 
     /**
-     * user takes precedence over company. When neither is set, the id is empty.
+     * user takes precedence over company. When neither is set, the id is empty. isOwnMember
+     * follows the same order, so that the sender and the member left out of the title agree.
      */
     fun getIdSenderToKit(): String {
         var id: String = ""
@@ -109,4 +105,25 @@
         return id
     }
 
+    /**
+     * Tells whether the member is the side this group belongs to: its user or, when there is no
+     * user, its company. When neither is set, no member is.
+     */
+    private fun isOwnMember(member: MessageUser): Boolean {
+        if (user != null) {
+            return user!!.id == member.id
+        } else if (company != null) {
+            return company!!.id == member.id
+        }
+        return false
+    }
+
+    /**
+     * The photo of the first other member who has one, as sent by the server. Members with a null
+     * or empty photo are passed over. Null when no other member has a photo.
+     */
+    private fun getPhotoOfOtherMembers(): String? {
+        return users?.firstOrNull { !isOwnMember(it) && !it.photo.isNullOrEmpty() }?.photo
+    }
+
 }
